The bookmarks screen forgets the order the user picked as soon as bookmarks are edited. Suppose a user sorts the words or the sentences by time and then removes a few entries on the delete screen. On return, the list is always re-sorted by pinyin and shown again with letter headers. The time order they chose is silently thrown away. After editing, each tab should come back in the order last chosen for that tab: flat and newest first after a time sort, grouped by initial otherwise. The words tab and the sentences tab should each keep their own choice.

Today the two sort buttons act on whichever tab `words_sentence_isSelected` points at. "By character" calls `defaultSort`, clears the chosen adapter and fills it through `formatWordAdapter` or `formatSentenceAdapter`, which add pinyin-initial section headers. "By time" calls `sortByTime`, clears the adapter and fills it through the flat `...ByTime` variants. Neither handler records which order was picked. The choice exists only in the adapter's current contents.

The edit button sends the chosen list to DeleteActivity. The result comes back in `onActivityResult` under `BOOKMARKSEDIT_WORD` or `BOOKMARKSEDIT_SENTENCE`. Both branches take the returned list, call `defaultSort` and rebuild with the header-grouping format method. Because nothing remembered the user's choice, this path cannot do anything else. A time order therefore turns back into a pinyin grouping as a side effect of deleting something. From the user's point of view that is a bug: they did not ask for a different order.

Take an example. The word list has pinyins "an" (oldest), "ba" and "bo" (newest). After "by time" the words adapter holds one flat group: bo, ba, an. The user opens the edit screen and deletes "ba". Under the present lines the returned list [an, bo] or [bo, an] goes through `defaultSort` and `formatWordAdapter`. The screen then shows header A with "an" and header B with "bo". Under the new lines the same return shows the flat rows bo, an, because the words tab still remembers that it was sorted by time.

The fix needs state that outlives one adapter fill. I keep one boolean per tab, `wordsSortedByTime` and `sentenceSortedByTime`, next to `words_sentence_isSelected`. Both start false. That matches `initData`, which always sorts by pinyin and formats with headers, so the first screen is consistent with the flags. A single shared flag would be simpler, but the two tabs are sorted independently today. Sorting the sentence tab by time does not rebuild the words adapter. With one flag, editing words after sorting sentences would wrongly apply the sentence choice to the words.

I also want one place that knows how to rebuild a tab in its remembered order. Without it, the sort handlers and the result handler each repeat the clear/sort/format/setAdapter sequence with a branch on the flag. So I introduce two private helpers, `rebuildWordAdapter` and `rebuildSentenceAdapter`. Each clears its adapter and branches on its flag between `sortByTime` plus the flat format and `defaultSort` plus the grouped format. It then sets the adapter on `mListView` again, as every existing rebuild path does to redraw. The clear must stay first, because the format methods only append.

The sort button handlers then reduce to setting the selected tab's flag and calling its rebuild helper. The visible result of pressing a sort button does not change. The helper runs the same sort, clear, format and setAdapter calls the handler ran before, only in the order clear, sort, format. Clearing before or after sorting the backing list makes no difference to the adapter's contents. The comment in the "by character" handler claimed that only the selected adapter is rebuilt, and that remains true. I rewrite it so it also says the choice is now remembered.

In `onActivityResult` each branch keeps assigning the returned `Bookmarks_list` to the matching field and then calls the matching rebuild helper. The old comment said the list is "sorted by pinyin and rebuilt", which would become false, so I rewrite it. The other comment said `defaultSort` re-sorting the word list is harmless. It needs broadening, because the sentence rebuild may now call `sortByTime`, which also reorders the word list. The reasoning behind "harmless" still holds. The words adapter is not touched there, and the word click handler reads rows from `adapter_words.getList()`, not from the list order. The sentence click handler finds the pinyin by matching Chinese text, which also does not depend on order.

Some edge cases need checking. If the returned list is empty, both sort methods skip empty lists and both format methods add nothing. The adapter is simply cleared, as before. Only `RESULT_OK` reaches these branches, so a cancelled edit keeps the current adapter and the remembered order. A null `data` would still fail as it does today; that is outside this change. Both sort methods still sort both lists, as they did before. I leave them alone, because their other caller, `initData`, relies on `defaultSort` sorting both lists at once. The Intent extras and the request codes that DeleteActivity matches on stay exactly the same, so that screen needs no change.

The flags live only in the activity instance and are not saved across recreation. After a rotation the loader runs again and `initData` shows pinyin groups with the flags back at false, so state and screen still agree. Persisting the choice would be a separate feature.

A test should pin these cases down. After "by time" on the words tab, an edit result for `BOOKMARKSEDIT_WORD` must leave `adapter_words` as a single headerless group in newest-first order. After "by character", the same result must produce header groups. A time sort on the sentence tab must not make a later word edit come back flat. The mirror case must hold for sentences. Finally, pressing either sort button must produce the same adapter contents as before.

@@ -96,6 +96,13 @@
      * ends.
      */
     private int words_sentence_isSelected = 0; // 0: 字词, 1: 文句
+
+    /**
+     * The order last chosen for each tab with the sort buttons: true after sorting by time, false
+     * for the pinyin grouping that initData starts with. Rebuilds after editing keep this order.
+     */
+    private boolean wordsSortedByTime = false;
+    private boolean sentenceSortedByTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,18 +237,14 @@
             public void onClick(View v) {
                 switch (words_sentence_isSelected) {
                     case 0:
-                        // defaultSort re-sorts both lists, but only the selected adapter is
-                        // cleared and rebuilt; setting the adapter again redraws the list.
-                        defaultSort();
-                        adapter_words.clear();
-                        formatWordAdapter();
-                        mListView.setAdapter(adapter_words);
+                        // Only the selected tab remembers the pinyin order and has its adapter
+                        // cleared and rebuilt.
+                        wordsSortedByTime = false;
+                        rebuildWordAdapter();
                         break;
                     case 1:
-                        defaultSort();
-                        adapter_sentence.clear();
-                        formatSentenceAdapter();
-                        mListView.setAdapter(adapter_sentence);
+                        sentenceSortedByTime = false;
+                        rebuildSentenceAdapter();
                         break;
                 }
 
@@ -257,16 +260,12 @@
                     case 0:
                         // The time order is rebuilt without section headers, because
                         // formatWordAdapterByTime adds one flat list.
-                        sortByTime();
-                        adapter_words.clear();
-                        formatWordAdapterByTime();
-                        mListView.setAdapter(adapter_words);
+                        wordsSortedByTime = true;
+                        rebuildWordAdapter();
                         break;
                     case 1:
-                        sortByTime();
-                        adapter_sentence.clear();
-                        formatSentenceAdapterByTime();
-                        mListView.setAdapter(adapter_sentence);
+                        sentenceSortedByTime = true;
+                        rebuildSentenceAdapter();
                         break;
                 }
             }
@@ -431,6 +430,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears and refills the words adapter in the order last chosen for words: flat and newest
+     * first after sorting by time, otherwise grouped by pinyin initial; then shows it again.
+     */
+    private void rebuildWordAdapter() {
+        adapter_words.clear();
+        if (wordsSortedByTime) {
+            sortByTime();
+            formatWordAdapterByTime();
+        } else {
+            defaultSort();
+            formatWordAdapter();
+        }
+        mListView.setAdapter(adapter_words);
+    }
+
+    /**
+     * Sentence counterpart of rebuildWordAdapter, following the order last chosen for sentences.
+     */
+    private void rebuildSentenceAdapter() {
+        adapter_sentence.clear();
+        if (sentenceSortedByTime) {
+            sortByTime();
+            formatSentenceAdapterByTime();
+        } else {
+            defaultSort();
+            formatSentenceAdapter();
+        }
+        mListView.setAdapter(adapter_sentence);
     }
 
     /**
@@ -592,32 +622,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case BOOKMARKSEDIT_WORD:
-                    adapter_words.clear();
-
                     // The list DeleteActivity returns under "Bookmarks_list" replaces the word
-                    // list; it is then sorted by pinyin and rebuilt into a freshly cleared
-                    // adapter.
+                    // list; it is then sorted and rebuilt in the order last chosen for words, so
+                    // a time order survives editing.
                     list_Bookmarks_word = data.getParcelableArrayListExtra("Bookmarks_list");
 
-                    defaultSort();
-
-                    formatWordAdapter();
-
-                    mListView.setAdapter(adapter_words);
+                    rebuildWordAdapter();
                     break;
                 case BOOKMARKSEDIT_SENTENCE:
-                    adapter_sentence.clear();
-
-                    // Same rebuild for sentences with the list DeleteActivity returns; defaultSort
-                    // also re-sorts the word list, which is harmless because that list is not
+                    // Same rebuild for sentences with the list DeleteActivity returns; the sort
+                    // also reorders the word list, which is harmless because that list is not
                     // redrawn here.
                     list_Bookmarks_sentence = data.getParcelableArrayListExtra("Bookmarks_list");
 
-                    defaultSort();
-
-                    formatSentenceAdapter();
-
-                    mListView.setAdapter(adapter_sentence);
+                    rebuildSentenceAdapter();
                     break;
             }
         }
